Changes made from the storage and crafting screens (sort mode, search text, grouping, page) are applied to the live network but are not reliably saved. Nothing marks the interface as needing a save, so after a restart or a chunk reload these settings can revert. Setting changes should be flagged for saving, without forcing a save on every refresh when nothing changed.

The interface keeps four settings as public fields: `sortMode`, `searchString`, `groupSimilar` and `page`. The screens write them directly; for example `blockEntity.searchString = query` and `blockEntity.page = page`. `method_11007` writes them to NBT and `method_11014` reads them back. Minecraft only writes a block entity when it has been marked dirty, and nothing in this class calls `method_5431` (markDirty). `reindexDrives` pushes the new values into the network and `updateDisplays` redraws the screens, but neither flags the entity. Take a player who types "iron" into a crafting screen while `searchString` is "". After `refreshTerminals`, the network filters by "iron", yet the entity is never flagged. Unless something else marks that chunk dirty, the saved value stays "" and the search is gone after a reload. The same applies to sort mode, grouping and page.

The simplest fix is to call `method_5431` every time `reindexDrives` or `updateDisplays` runs. Those calls happen on every screen open and every refresh, so each interaction would flag the chunk even when nothing changed. Making each screen call markDirty after it writes a field would also work, but the fields are public and written from several places, and one missed caller brings the bug back. The settings already pass through this class before they take effect, so this class is the right place to notice a change.

I will keep a snapshot of the settings as they were last flagged: `savedSortMode`, `savedSearchString`, `savedGroupSimilar` and `savedPage`. A private helper compares the live fields with the snapshot. If they differ, it updates the snapshot and calls `method_5431`; otherwise it does nothing. The helper runs at the end of `reindexDrives`, in both the update branch and the first-creation branch, and at the start of `updateDisplays`. Because `refreshTerminals` goes through `reindexDrives`, it is covered too. A page change that only redraws a single screen is probably picked up at the next reindex or display refresh. That still happens before the entity is unloaded in normal use.

The loader must also set the snapshot, right after it reads the four values. Otherwise an entity loaded with non-default settings would differ from the default snapshot and be flagged on its first open for no reason. With the snapshot set at load, opening a screen and closing it again without touching anything causes no save. The snapshot is not updated in `method_11007`, because that method may also run for purposes other than saving to disk. `groupSimilar` is a boxed `Boolean`, so comparing it with the primitive snapshot unboxes it. That is safe because the field is always assigned a value. The string is compared as `savedSearchString.equals(searchString)`, so the non-null snapshot is the receiver. The stored NBT keys and format stay the same, including the `sortAlphabetically` key.

A test should start from a loaded entity with `searchString` "iron" and `page` 3, call `reindexDrives`, and check that the entity is not flagged. It should then set `searchString` to "gold", call `reindexDrives` again, and check that it is flagged exactly once. A further call with no change should not flag it again.

@@ -35,6 +35,12 @@
 	public final ArrayList<StorageScreen> openStorageScreens = new ArrayList<>();
 	public final ArrayList<CraftingScreen> openCraftingScreens = new ArrayList<>();
 
+	// Settings as they were when the entity was last loaded or marked for saving.
+	private SortMode savedSortMode = SortMode.NUMERICALLY_REVERSE;
+	private String savedSearchString = "";
+	private boolean savedGroupSimilar = false;
+	private int savedPage = 0;
+
 	public StorageInterfaceBlockEntity(class_2338 pos, class_2680 state) {
 		super(ServerStorage.STORAGE_INTERFACE_BLOCK_ENTITY, pos, state);
 	}
@@ -52,6 +58,7 @@
 		} else {
 			network = new StorageNetwork(field_11863, field_11867, sortMode, searchString, groupSimilar);
 		}
+		markDirtyIfSettingsChanged();
 	}
 
 	/**
@@ -64,12 +71,29 @@
 	}
 
 	public void updateDisplays() {
+		markDirtyIfSettingsChanged();
 		for (StorageScreen storageScreen : this.openStorageScreens) {
 			storageScreen.updateDisplay();
 		}
 		for (CraftingScreen craftingScreen : this.openCraftingScreens) {
 			craftingScreen.updateDisplay();
 		}
+	}
+
+	/**
+	 * Marks the entity for saving when the settings differ from the ones last loaded or marked, so
+	 * changes made through the screens survive a reload without forcing a save on every refresh.
+	 */
+	private void markDirtyIfSettingsChanged() {
+		if (page == savedPage && sortMode == savedSortMode && savedSearchString.equals(searchString)
+				&& groupSimilar == savedGroupSimilar) {
+			return;
+		}
+		savedPage = page;
+		savedSortMode = sortMode;
+		savedSearchString = searchString;
+		savedGroupSimilar = groupSimilar;
+		method_5431();
 	}
 
 	// Save/load details
@@ -95,5 +119,10 @@
 		sortMode = SortMode.fromId(nbt.method_68083("sortAlphabetically", SortMode.NUMERICALLY_REVERSE.getId()));
 		searchString = nbt.method_68564("searchString", "");
 		groupSimilar = nbt.method_68566("groupSimilar", false);
+
+		savedPage = page;
+		savedSortMode = sortMode;
+		savedSearchString = searchString;
+		savedGroupSimilar = groupSimilar;
 	}
 }
